The bottom option popup has three header sections ("levels") above its list, but they are decoration. Tapping any of them does nothing, only the first header is ever marked selected, and the popup can only hold one flat list. It should work as a real three-level picker.

Callers should be able to hand in up to three option lists. Tapping a header shows that level's list and moves the selection highlight and underline to that header. Each level remembers its own picked row.

When a row is tapped, the caller still gets its index. It can then read `getLevelStatus()` to learn which level's list that index belongs to.

Headers for levels with no options are hidden, since there is nothing to switch to. A popup built the existing way, with one list, shows only the first header. Its rows and reported indices stay as they are today.

Right now the popup builds three header sections, `relLevelFirst`, `relLevelSecond` and `relLevelThird`, each with a text view and an underline view. It registers itself as their click listener, but `onClick` has a single `case R.id.rel_level_first` that just breaks. The other two headers fall through the switch entirely.

`levelStatus` is declared with a comment naming three levels, yet nothing reads or writes it. `replaceViewTop` takes a level from 1 to 3 but only ever makes the first header visible, and nothing calls it. All the scaffolding for a level picker is there, and none of it is wired.

The cause is that the popup only knows one list, `mDataOption`. It turns that list into `ItemOption`s for a single `OptionPosKindAdapter`. With only one list there is nothing for a header tap to switch to, so the handlers stayed empty.

The visual state reflects the same gap. `initView` calls `tvLevelFirst.setSelected(true)` once and sizes only the first underline to its text width. The second and third underlines keep whatever width the layout gives them, and no header ever becomes selected later.

What I want is for each level to own its own option list and its own adapter. A header tap then swaps which adapter the recycler shows, and updates the selected state and underlines of all three headers.

I considered keeping one adapter and calling `setData` with the new level's items on each switch. The catch is the row highlight. `setSelOption` stores a selection inside the adapter, and I have not checked whether `setData` resets it. If it does not, a row picked in level 1 would light up the same index in level 2.

Clearing it with `setSelOption(-1)` depends on how the adapter treats a negative index, which still has to be checked. One adapter per level avoids both questions. Each adapter keeps its own selection, so switching back to a level shows the row picked there earlier. `mAdapter` becomes "the adapter currently on screen", so `onItemClick` keeps calling `mAdapter.setSelOption(position)` unchanged.

For input, the existing `(Context, List<String>, TransferNum)` constructor stays, and delegates to a new constructor that takes three lists. It passes null for the second and third.

A level whose list is null or empty gets no adapter, and its header is set to `GONE`. The first level is always built from `mDataOption`, exactly as now. So a null first list still fails with a NullPointerException while the items are built, and the constructor comment stays true for that list.

The one difference an existing caller sees is that the second and third headers disappear. That is deliberate: today they are tappable-looking sections that do nothing.

The wrapping of strings into `ItemOption`s moves into a small `createAdapter` helper. It creates the adapter, fills it, and registers the popup as item click listener, keeping the rule that adapter position i is index i of the list.

`replaceViewTop` becomes the single place that switches levels. It picks the adapter for the requested level and returns without change if that adapter is null, so a stray tap on a hidden level cannot blank the list. Otherwise it records `levelStatus` and sets `mAdapter` and the recycler's adapter. It then sets `setSelected(level == n)` on each header text and makes only the matching underline `VISIBLE`, leaving the others `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the header heights from jumping.

`initView` ends by calling `replaceViewTop(1)`, so the first header starts selected as before, now through the same path as a tap. To make the underline follow the selection cleanly, all three underlines are sized with `setViewWidth` and `UIutils.measureSpecTextViewWidth`, the same call already used for the first one. `setViewWidth` still only writes into the existing params before the first layout, which is where it was already used.

`onClick` maps each of the three header ids to `replaceViewTop` with 1, 2 or 3.

For output, `TransferNum.setPosition` keeps its single int, so existing implementations compile untouched. The index it carries is into the list of whichever level was showing.

Changing the interface signature would break every implementer. Adding a default method is something I would rather not rely on for the Android target. So I add a public `getLevelStatus()`. `onItemClick` dismisses before calling `setPosition`, and nothing resets `levelStatus` on dismiss, so the caller can read the level from inside the callback.

The `recyclerview` reference has to become a field, `mRcvCarKind`, since level switches happen after `initView`. The file header comment, the constructor comment, the `initView` comment about only the first underline being sized, and the `TransferNum` comment all describe the single-list behaviour and need rewriting.

As an example, take a popup built with the old constructor and ["A", "B", "C"]. Today, tapping "B" marks row 1 and calls `setPosition(1)`, and the two extra headers do nothing. Afterwards, tapping "B" still calls `setPosition(1)`, `getLevelStatus()` returns 1, and the second and third headers are hidden.

Now take the three-list constructor with ["A", "B"], ["X", "Y"] and null. Tapping the second header shows X and Y, selects that header's text and shows only its underline, while the third header is hidden. Tapping "Y" then calls `setPosition(1)` with `getLevelStatus()` returning 2. Reopening and tapping the first header shows A and B with no row highlighted, because level 1's adapter was never given a selection.

A test should pin down several things. The three-argument constructor must yield a visible first header, gone second and third headers, and unchanged indices. A header tap must switch the list and the selected states. A tap on a header whose level is empty must change nothing. `getLevelStatus()` inside `setPosition` must match the header that was showing. A selection made in one level must survive switching away and back.

@@ -1,10 +1,12 @@
 /*
- * A bottom-anchored popup that lists the given strings as selectable rows beneath three clickable
- * header sections, sliding up on show and down on dismiss. The constructor stores the strings and
- * the listener before calling initView. initView wraps each string in an ItemOption, hands the
- * list to OptionPosKindAdapter and registers the popup as the adapter's item listener. A row tap
+ * A bottom-anchored popup that offers up to three levels of options, each with its own header
+ * section above the list, sliding up on show and down on dismiss. The constructors store the level
+ * lists and the listener before calling initView. initView builds one OptionPosKindAdapter per
+ * level that has options, hides the headers of levels without options and shows level one. A
+ * header tap switches the list to that level; each level keeps its own selected row. A row tap
  * marks that row selected, dismisses the popup and then reports the tapped index through
- * TransferNum, so the caller receives a position into the same list it passed in.
+ * TransferNum; the index is into the list of the level that was showing, which getLevelStatus
+ * returns.
  */
 package com.mivebex.openhr.home.index.view;
 
@@ -38,6 +40,8 @@
 
     private TransferNum mTransferNum;
     private List<String> mDataOption;
+    private List<String> mDataOptionSecond;
+    private List<String> mDataOptionThird;
 
     private RelativeLayout relLevelFirst;
     private RelativeLayout relLevelSecond;
@@ -51,17 +55,32 @@
     private View viewLevelSecond;
     private View viewLevelThird;
 
-    private OptionPosKindAdapter mAdapter;
-
-    /**
-     * Both fields must be assigned before initView runs, because initView iterates mDataOption and
-     * the click path later calls mTransferNum; a null strings list fails in initView with a
-     * NullPointerException.
+    private OptionPosKindAdapter mAdapter;// the adapter currently shown
+    private OptionPosKindAdapter mAdapterFirst;
+    private OptionPosKindAdapter mAdapterSecond;
+    private OptionPosKindAdapter mAdapterThird;
+
+    private RecyclerView mRcvCarKind;
+
+    /**
+     * Shows a single level built from strings; the second and third headers are hidden.
      */
     public PostPosCarkindPopup(Context context, List<String> strings, TransferNum listener) {
+        this(context, strings, null, null, listener);
+    }
+
+    /**
+     * All fields must be assigned before initView runs, because initView iterates the level lists
+     * and the click path later calls mTransferNum; a null first list fails in initView with a
+     * NullPointerException. A null or empty second or third list hides that level's header.
+     */
+    public PostPosCarkindPopup(Context context, List<String> first, List<String> second,
+                               List<String> third, TransferNum listener) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
-        mDataOption = strings;
+        mDataOption = first;
+        mDataOptionSecond = second;
+        mDataOptionThird = third;
         mTransferNum = listener;
         initView();
     }
@@ -85,34 +104,33 @@
         relLevelFirst = findViewById(R.id.rel_level_first);
         relLevelFirst.setOnClickListener(this);
         tvLevelFirst = findViewById(R.id.tv_level_first);
-        // Only the first header starts selected, and only its underline view is sized to the
-        // measured width of its text; the second and third underlines keep their layout widths.
-        tvLevelFirst.setSelected(true);
         viewLevelFirst = findViewById(R.id.view_level_first);
+        // Every underline is sized to the measured width of its own header text, so the bar under
+        // whichever header is selected matches that label; selection itself is set by replaceViewTop.
         setViewWidth(viewLevelFirst, UIutils.measureSpecTextViewWidth(tvLevelFirst));
 
         relLevelSecond = findViewById(R.id.rel_level_second);
         relLevelSecond.setOnClickListener(this);
         tvLevelSecond = findViewById(R.id.tv_level_second);
         viewLevelSecond = findViewById(R.id.view_level_second);
+        setViewWidth(viewLevelSecond, UIutils.measureSpecTextViewWidth(tvLevelSecond));
+        // A level with no options has nothing to switch to, so its header is hidden.
+        relLevelSecond.setVisibility(hasData(mDataOptionSecond) ? View.VISIBLE : View.GONE);
 
         relLevelThird = findViewById(R.id.rel_level_third);
         relLevelThird.setOnClickListener(this);
         tvLevelThird = findViewById(R.id.tv_level_third);
         viewLevelThird = findViewById(R.id.view_level_third);
-
-        RecyclerView mRcvCarKind = findViewById(R.id.rcv_career_kind);
+        setViewWidth(viewLevelThird, UIutils.measureSpecTextViewWidth(tvLevelThird));
+        relLevelThird.setVisibility(hasData(mDataOptionThird) ? View.VISIBLE : View.GONE);
+
+        mRcvCarKind = findViewById(R.id.rcv_career_kind);
         mRcvCarKind.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new OptionPosKindAdapter(getContext());
-        mRcvCarKind.setAdapter(mAdapter);
-        // Each string becomes one ItemOption in the same order, so adapter position i matches
-        // index i of mDataOption, and that index is what onItemClick reports.
-        List<ItemOption> itemOptions = new ArrayList<>();
-        for (String item : mDataOption) {
-            itemOptions.add(new ItemOption(item));
-        }
-        mAdapter.setData(itemOptions);
-        mAdapter.setOnItemClickListener(this);
+        // One adapter per level, so each level keeps its own selected row across switches.
+        mAdapterFirst = createAdapter(mDataOption);
+        mAdapterSecond = hasData(mDataOptionSecond) ? createAdapter(mDataOptionSecond) : null;
+        mAdapterThird = hasData(mDataOptionThird) ? createAdapter(mDataOptionThird) : null;
+        replaceViewTop(1);
     }
 
     @Override
@@ -125,16 +143,32 @@
     }
 
     /**
-     * The owner supplies this callback to receive the index of the chosen row.
+     * The owner supplies this callback to receive the index of the chosen row within the list of
+     * the level that was showing; getLevelStatus tells which level that was.
      */
     public interface TransferNum {
         void setPosition(int position);
+    }
+
+    /**
+     * The level whose list is showing, 1 to 3. It is not reset on dismiss, so it can be read inside
+     * TransferNum.setPosition.
+     */
+    public int getLevelStatus() {
+        return levelStatus;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_level_first:
+                replaceViewTop(1);
+                break;
+            case R.id.rel_level_second:
+                replaceViewTop(2);
+                break;
+            case R.id.rel_level_third:
+                replaceViewTop(3);
                 break;
         }
     }
@@ -149,11 +183,54 @@
         layoutParams.width = (int) width;
     }
 
+    /**
+     * Shows the list of the given level and moves the selected header and underline to it. A level
+     * without options has no adapter, and then nothing changes.
+     */
     private void replaceViewTop(@IntRange(from = 1, to = 3) int level) {
+        OptionPosKindAdapter target;
         switch (level) {
-            case 1:
-                relLevelFirst.setVisibility(View.VISIBLE);
-                break;
-        }
+            case 2:
+                target = mAdapterSecond;
+                break;
+            case 3:
+                target = mAdapterThird;
+                break;
+            default:
+                target = mAdapterFirst;
+                break;
+        }
+        if (target == null) {
+            return;
+        }
+        levelStatus = level;
+        mAdapter = target;
+        mRcvCarKind.setAdapter(target);
+
+        tvLevelFirst.setSelected(level == 1);
+        tvLevelSecond.setSelected(level == 2);
+        tvLevelThird.setSelected(level == 3);
+        viewLevelFirst.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewLevelSecond.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+        viewLevelThird.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each string becomes one ItemOption in the same order, so adapter position i matches index i
+     * of the given list, and that index is what onItemClick reports.
+     */
+    private OptionPosKindAdapter createAdapter(List<String> data) {
+        OptionPosKindAdapter adapter = new OptionPosKindAdapter(getContext());
+        List<ItemOption> itemOptions = new ArrayList<>();
+        for (String item : data) {
+            itemOptions.add(new ItemOption(item));
+        }
+        adapter.setData(itemOptions);
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    private boolean hasData(List<String> data) {
+        return data != null && !data.isEmpty();
     }
 }
